InfoDialog can only tell its caller about the OK button. If the user leaves a cancelable dialog with the back key or a touch outside it, nothing runs, so a follow-up step that belongs after the message is silently skipped. The platform's dismiss listener is no substitute, because it also fires when the dialog is only hidden while the activity is stopped. Let callers chain an optional callback named `onClosed` that runs whenever the dialog is really closed, by whatever route, and stays quiet when the activity's stop or destroy takes the dialog away. Existing callers must notice no difference.

The only hook that InfoDialog offers today is the receiver of `onOK`. The click handler calls `dismiss()` and then `receiver(this@InfoDialog)`, so that receiver is tied to the button and not to the dialog going away. Some callers chain `cancelable(true)`, and the back key or a touch outside closes such a dialog as well. On that route the click handler never runs, and neither does the caller's code.

A caller could fall back on `setOnDismissListener`, which every `Dialog` has, but here it gives a misleading signal. `onLifecycleStop` calls `dismiss()` on a showing dialog and then sets `autoDismiss`, so that the next start can reopen it. The platform does not distinguish this temporary `dismiss()` from a final one. A caller that loads the next page from a dismiss listener would therefore do so when the user merely switches to another app with the message unread.

The missing distinction is known only inside this class, because only the lifecycle callbacks know why they take the dialog down. So the class itself should offer the callback. I add `onClosed`, which stores a receiver and returns the dialog, in the same chaining style as `onOK`. A second call replaces the first receiver, which keeps the rule simple.

To detect the close I override the dialog's own `onStop`. Despite the similar name, it has nothing to do with `onLifecycleStop`: the platform calls it while it dismisses a showing dialog, whether `dismiss()` or `cancel()` started that. It also runs on the main thread when `dismiss()` is called from another thread. Overriding `dismiss()` instead would be weaker, because off the main thread that method only schedules the work, and `isShowing` is still true when it returns.

I also considered having `onClosed` install a dismiss listener. A dialog holds only one such listener, so `onClosed` and a caller's own `setOnDismissListener` would overwrite each other without any warning. The platform also delivers the listener through a message, so the reason for the dismissal would have to be worked out after the fact. In `onStop` I can read the reason while the dismissal is still in progress.

The reason is a flag, `leavingWithActivity`, which is true only while a lifecycle callback is dismissing or cancelling. Reusing `autoDismiss` is tempting, but it is set after `dismiss()` returns, which is too late for `onStop`, and it stays set until the next start. It also says nothing about `onLifecycleDestroy`, which calls `cancel()`. A small helper sets the new flag, runs the call and clears the flag in a `finally` block, so a failing window removal cannot leave it stuck at true.

The receiver must not run directly inside `onStop`, because at that point the platform has not finished the dismissal and `isShowing` is still true. A receiver that calls `show()` to present the dialog again would act on a half-closed dialog. I therefore post it to the main looper. This also settles the order for the button: the click handler finishes first, so the `onOK` receiver runs before the `onClosed` receiver. If the `onOK` receiver itself shows the dialog again, `onClosed` still reports the close that came before.

Take a dialog with both receivers set. When the user presses OK, the present code runs only the `onOK` receiver; with the new code `leavingWithActivity` is false in `onStop`, so the `onClosed` receiver follows. When the user presses back, the present code runs neither, while the new code runs `onClosed` alone. When the user presses home, `onLifecycleStop` sets the flag to true around `dismiss()`, `onStop` returns early and nothing is reported. If the dialog reopens on return and is then closed, `onClosed` runs exactly once.

Two limits deserve a clear statement in the comments or in review. If the activity is destroyed with the message unread, `onClosed` never runs, so it does not suit work that must happen in every case. If code calls `dismiss()` while the dialog is already hidden by a stop, there is no showing dialog to dismiss, so nothing is reported, and the dialog probably still comes back on the next start as it does today. Callers that chain only `message`, `onOK` and `show` leave `closedReceiver` null, and for them `onStop` does nothing beyond the superclass call.

Tests should pin down one call each for OK, back and a direct `dismiss()`, with the main looper drained before the assertion. They should also check that `onOK` comes before `onClosed`, and that a stop, or a destroy with the dialog showing, produces no call. The most valuable case is stop, start and then back, which must give a single call. A last test should call `show()` from inside the `onClosed` receiver and find the dialog showing.

@@ -3,11 +3,14 @@
  * and registers the dialog as a lifecycle observer; callers then chain message, onOK and
  * cancelable before calling show. show does nothing once the activity is destroyed or while the
  * message text is empty. The lifecycle callbacks hide a visible dialog on stop, reopen it on the
- * next start, and cancel it on destroy.
+ * next start, and cancel it on destroy. Callers can also chain onClosed to be told when the dialog
+ * is really closed; being hidden or cancelled by the lifecycle callbacks does not count as that.
  */
 package com.ixrodex.spaces2.widget
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +43,15 @@
      * it is cleared after every start.
      */
     private var autoDismiss = false
+    /**
+     * True only while a lifecycle callback takes the dialog off the screen, so that onStop can tell
+     * this apart from a dialog that is really closed.
+     */
+    private var leavingWithActivity = false
+    /**
+     * The receiver given to onClosed, or null when the caller did not ask to be told.
+     */
+    private var closedReceiver: (InfoDialog.() -> Unit)? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -70,6 +82,17 @@
         return this
     }
 
+    /**
+     * Sets a receiver that runs each time the dialog is closed: by the OK button, the back key, a
+     * touch outside, or a call to dismiss or cancel. It does not run when the dialog goes away
+     * because the activity is stopped or destroyed. After the OK button it runs later than the
+     * onOK receiver. Calling this again replaces the earlier receiver.
+     */
+    fun onClosed(receiver: InfoDialog.() -> Unit): InfoDialog {
+        closedReceiver = receiver
+        return this
+    }
+
     fun message(message: String): InfoDialog {
         container.findViewById<TextView>(R.id.spaces2_info_dialog_desc)
             .setText(message)
@@ -96,12 +119,36 @@
         super.show()
     }
 
+    /**
+     * The dialog's own callback, not the activity's: it is called on the main thread whenever a
+     * showing dialog is being dismissed.
+     */
+    override fun onStop() {
+        super.onStop()
+        val receiver = closedReceiver
+        if (receiver == null || leavingWithActivity) {
+            return
+        }
+        // The dismissal is still in progress here, so the receiver is posted; that way it can
+        // safely show the dialog again.
+        Handler(Looper.getMainLooper()).post { receiver(this) }
+    }
+
+    private fun leaveWithActivity(leave: () -> Unit) {
+        leavingWithActivity = true
+        try {
+            leave()
+        } finally {
+            leavingWithActivity = false
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onLifecycleStop() {
         // Only a dialog that is visible at stop gets marked, so one the user already closed stays
         // closed when the activity returns.
         if (isShowing) {
-            dismiss()
+            leaveWithActivity { dismiss() }
             autoDismiss = true
         }
     }
@@ -117,7 +164,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifecycleDestroy() {
         if (isShowing) {
-            cancel()
+            leaveWithActivity { cancel() }
         }
     }
 }
